Favoriting from the pick-product cards in the home feed is unreliable. Once a favorite request finishes, the heart stays disabled. If the card has been reused for another product in the meantime, the wrong product's heart lights up.

Favorite state should belong to the product, not to the card that was tapped:
- A heart acts on the product its card displays.
- It is blocked only while that product's request is running, and is usable again afterwards, whether the request succeeded or failed.
- Every listing of the same product in the feed shows the same result.

Toasts, tracking and the add listener should stay as they are.

The trouble starts in the two loading listeners that go with adding and removing a favorite. In both, showLoading calls setEnabled(true) on binding.image1 and hideLoading calls setEnabled(false). That is backwards: the heart accepts taps while a request runs and goes dead when it ends. Assuming the presenters call these methods when their names suggest, which is probable but still to be checked, a user can favorite something once and then cannot undo it from that card.

The binding code makes this worse, because it sets only the selected state of the heart. Nothing there touches the enabled state, so a card disabled by one product's request carries that into the next product it displays. The dead heart then turns up on a product the user has never tapped.

The second fault is what the callbacks hold on to. On success they set item.is_favorited, which is right, and then call setSelected on binding.image1, which belongs to the holder that was tapped. A RecyclerView reuses holders during scrolling, and a network reply can easily arrive after that reuse. The flag lands on the right item and the icon on whatever the holder shows by then.

Take product "1001", not favorited, in a card that is rebound to product "2002", also not favorited, before the reply arrives. Today success sets the flag on "1001" and selects the heart above "2002". Tapping that filled heart, if it is still enabled, sends an add, because the flag of "2002" is still false. With the new lines the reply looks for cards showing "1001", finds none here, and leaves "2002" alone. When "1001" is bound again its heart is filled.

Now the simple case, with no scrolling: "1001" is tapped and the add succeeds. Today the heart ends up selected but, after hideLoading, disabled, so a second tap does nothing. With the new lines the id enters pendingFavoriteIds before the request is sent and the heart is disabled. Success sets the flag and takes the id out, leaving the heart selected and enabled. The next tap removes the favorite.

Swapping the two booleans would cure only the simple case. The listener would still switch a view that may have moved on, so a reused card would unlock or stay locked according to another product's request. The state has to live in the adapter, with each card drawing it at bind time and again whenever it changes. That is why I want a set of pending products and a record of which item each card displays.

I key the pending set by product id rather than by item object. The fragment that builds this adapter passes its refreshFavoriteFeed method as the favorite listener, so the feed is probably reloaded around favorites, and a reload can put a fresh object in the list for the same product. With object identity the new entry would look idle while its request runs and would miss the result. With ids, both entries are covered, as is a product listed twice.

For the same reason a success writes the flag to the item that was tapped and to every pick-product entry in the list with an equal id. The tapped item is set directly because it may have left the list by then. I compare with Objects.equals, so an entry without an id does not throw in the comparison. The scan is linear, but it runs once per successful request, which is cheap.

To repaint, notifyItemChanged with a payload is the obvious candidate. I prefer not to use it: this is a staggered grid, and an item change asks the layout manager for a new layout pass and may make it reconsider column placement, all for one icon. Keeping a set of bound cards and updating the matching hearts directly avoids that. It stays close to what the callbacks do today, only with the right card chosen when the reply arrives.

That set needs upkeep. A card joins it in bindFavorite and leaves in clearFavorite, which runs when the view is recycled and also when a default-type row turns out to hold some other class. Views that RecyclerView merely caches are not recycled and may come back without a new bind, so they should stay in the set and keep receiving updates. Clearing only in onViewRecycled gives exactly that.

The heart's click handler currently goes through the position tag and casts items.get(position). If the list has shifted since the last bind, that position may name a different product from the one on screen. Using the card's own boundItem makes the tap act on what the user sees. A row with no bound item then ignores the tap, where the cast would throw for another class. Opening the product keeps using the tag, so the comments about it have to say that only the card click reads it.

The order of calls needs care. Long.parseLong can throw for a non-numeric id, so I parse before marking the product as pending; otherwise the exception would leave it locked. On success I write the flag before ending the pending state, because ending it is what repaints. The order of hideLoading and the result does not matter: both clear the mark, clearing twice is harmless, and a result that comes last repaints with the new flag. The listener is notified only after all of this, so whatever it triggers sees settled state.

What the user and the analytics receive should not move. The success toasts, the long toast for error code 299 and showError for the other codes stay. The c_fav_item event and the click data are still sent only on the add path, after the request is started, and the listener still fires only for a successful add. toggleFavorite returns early for a pending product, so a second listing or a programmatic click cannot start a competing request or record another event.

A test should drive the callbacks by hand. It should tap a card, check that its heart is disabled, rebind the holder to another product, deliver success, and check that the new product's heart is unselected and enabled while the original flag is true. A second case needs two entries with the same id, both changing together. A third should deliver an error and expect an unchanged flag and a usable heart, and a fourth should favorite and then unfavorite from the same card.

@@ -3,11 +3,12 @@
  * of three row layouts from each item's runtime class. Product entities get a
  * GoodsInStockItemView, divider entities get a full-span divider row, and any other item gets a
  * data-bound pick-product card. Binding stores each row's adapter position as a view tag, and the
- * card's click handlers read that tag back to find their item in the shared list. Product views
+ * handler that opens a card reads that tag back to find its item in the shared list. Product views
  * report shade show and hide events to the adapter, which keeps one holder reference in
- * visibleHolder so hideVisibleShadow can clear it. Favorite toggling runs through presenter
- * callbacks that update both the item's flag and the heart icon, and a successful add also
- * notifies an optional listener.
+ * visibleHolder so hideVisibleShadow can clear it. Favorite state belongs to the product, not to
+ * the tapped card: the adapter tracks which product ids have a request under way and which cards
+ * display which item, so a reply updates every listing of the product and no other heart. A
+ * successful add also notifies an optional listener.
  */
 package com.draletia.vvic.activity.home;
 
@@ -63,7 +64,10 @@
 import toast.ToastUtils;
 import model.SearchResultItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +83,16 @@
      * this to null.
      */
     private GoodsInStockViewHolder visibleHolder;
+    /**
+     * Ids of the products whose favorite request is still under way. Keyed by id rather than by
+     * item object, so a reloaded or repeated entry of the same product counts as pending too.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+    /**
+     * Pick-product cards that currently hold an item, including cards RecyclerView keeps cached
+     * off screen; a card leaves the set when it is recycled.
+     */
+    private final Set<PickProductViewHolder> boundCards = new HashSet<>();
     /**
      * Its name is appended as the "tab=" segment of every tracking event, so it must be non-null
      * before any product or card is clicked.
@@ -133,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click handlers in PickProductViewHolder read this tag instead of a bound item, so it
-        // holds the position as of the latest bind.
+        // The card click handler in PickProductViewHolder reads this tag, so it holds the position
+        // as of the latest bind; the heart uses the card's bound item instead.
         holder.itemView.setTag(R.id.tag_position_key, position);
         SearchResultItem dataItem = items.get(position);
         if (holder instanceof PickProductViewHolder) {
@@ -177,11 +191,14 @@
                     // an empty gap.
                     holder1.binding.container.setVisibility(View.GONE);
                 }
-                // The heart's selected state mirrors is_favorited; the favorite callbacks below
-                // update both of them together.
-                holder1.binding.image1.setSelected(item.is_favorited);
+                // The card remembers its item so a favorite reply can find it again; the heart
+                // shows the item's flag and is disabled while a request for it is running.
+                holder1.bindFavorite(item);
                 return;
             }
+            // A row holding any other class has no favorite, so a reused card lets go of the item
+            // it displayed before.
+            holder1.clearFavorite();
         }
         if (holder instanceof GoodsInStockViewHolder) {
             GoodsInStockViewHolder holder1 = (GoodsInStockViewHolder) holder;
@@ -321,12 +338,17 @@
     }
 
     /**
-     * Both click listeners are wired once here and look up their item through the position tag at
-     * click time, so rebinding the holder redirects them to the new item.
+     * Both click listeners are wired once here. The card click looks up its item through the
+     * position tag and the heart uses boundItem, so rebinding the holder redirects them both to the
+     * new item.
      */
     public class PickProductViewHolder extends RecyclerView.ViewHolder {
 
         public HomeGoodsSsLayoutBinding binding;
+        /**
+         * Item whose favorite state the heart displays, or null while the card holds none.
+         */
+        private PickProductsEntity.Item boundItem;
 
         public PickProductViewHolder(@NonNull HomeGoodsSsLayoutBinding binding) {
             super(binding.getRoot());
@@ -361,45 +383,85 @@
             // Without a token the login flow starts and no favorite request is sent, although the
             // auto-track click is still reported.
             if (AccountManager.getInstance().hasToken()) {
-                int position = (int) itemView.getTag(R.id.tag_position_key);
-                PickProductsEntity.Item item = (PickProductsEntity.Item) items.get(position);
-                // The current flag picks removal or addition; only the add path records c_fav_item
-                // and sends the click JSON here.
-                if (item.is_favorited) {
-                    removeFavorite(item);
-                } else {
-                    addFavorite(item);
-                    MinerixTracking.recordEvent(context, "home", "c_fav_item",
-                            item.id, null, MinerixSegments.of("expose_no=" + item.exposeNo, "district=curated_supply",
-                                    "tab=" + categoryStyle.name));
-
+                // The heart acts on the item it displays, even if the list has shifted since the
+                // last bind.
+                if (boundItem != null) {
+                    toggleFavorite(boundItem);
+                }
+            } else {
+                OneKeyLoginManager.getInstance().login(context);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Ties the card to the item and draws its heart.
+         */
+        private void bindFavorite(PickProductsEntity.Item item) {
+            boundItem = item;
+            boundCards.add(this);
+            refreshFavorite();
+        }
+
+        /**
+         * Redraws the heart from the bound item's flag and the pending ids; call it only while the
+         * card is in boundCards.
+         */
+        private void refreshFavorite() {
+            binding.image1.setSelected(boundItem.is_favorited);
+            binding.image1.setEnabled(!pendingFavoriteIds.contains(boundItem.id));
+        }
+
+        /**
+         * Releases the item, after which favorite replies no longer reach this card.
+         */
+        private void clearFavorite() {
+            boundItem = null;
+            boundCards.remove(this);
+        }
+
+        /**
+         * The current flag picks removal or addition; only the add path records c_fav_item and
+         * sends the click JSON here. A product with a request under way is left alone.
+         */
+        private void toggleFavorite(PickProductsEntity.Item item) {
+            if (pendingFavoriteIds.contains(item.id)) {
+                return;
+            }
+            if (item.is_favorited) {
+                removeFavorite(item);
+                return;
+            }
+            addFavorite(item);
+            MinerixTracking.recordEvent(context, "home", "c_fav_item",
+                    item.id, null, MinerixSegments.of("expose_no=" + item.exposeNo, "district=curated_supply",
+                            "tab=" + categoryStyle.name));
+
+            SensorEventDataEntity sensorData = item.sensorData;
+            if (sensorData != null) {
+                AnalyticsTracker.trackEventFromJson(sensorData.clickData, "");
+            }
+        }
+
+        /**
+         * The flag changes only inside onSuccess, so a failed request leaves it as it was. The
+         * callbacks never touch this card directly, because it may display another item by then.
+         */
+        private void addFavorite(PickProductsEntity.Item item) {
+            // item.id must be a numeric string, because Long.parseLong throws
+            // NumberFormatException before the product is marked as pending.
+            long itemId = Long.parseLong(item.id);
+            FavoriteMessagePresenter favoriteMessagePresenter = new FavoriteMessagePresenter(null, new ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    ToastUtils.show(context.getString(R.string.str_goods_favorite_success_at_my_favorite_check), Toast.LENGTH_SHORT);
+                    applyFavorite(item, true);
+                    setFavoritePending(item.id, false);
                     SensorEventDataEntity sensorData = item.sensorData;
                     if (sensorData != null) {
                         AnalyticsTracker.trackEventFromJson(sensorData.clickData, "");
                     }
-                }
-            } else {
-                OneKeyLoginManager.getInstance().login(context);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-
-        /**
-         * The flag and icon change only inside onSuccess, so a failed request leaves both as they
-         * were.
-         */
-        private void addFavorite(PickProductsEntity.Item item) {
-            FavoriteMessagePresenter favoriteMessagePresenter = new FavoriteMessagePresenter(null, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    ToastUtils.show(context.getString(R.string.str_goods_favorite_success_at_my_favorite_check), Toast.LENGTH_SHORT);
-                    item.is_favorited = true;
-                    binding.image1.setSelected(true);
-                    SensorEventDataEntity sensorData = item.sensorData;
-                    if (sensorData != null) {
-                        AnalyticsTracker.trackEventFromJson(sensorData.clickData, "");
-                    }
                     if (favoriteListener != null) {
                         favoriteListener.onAction();
                     }
@@ -407,6 +469,7 @@
 
                 @Override
                 public void onError(ApiError2 error) {
+                    setFavoritePending(item.id, false);
                     // Error code 299 shows the server message as a long toast, and every other
                     // code goes through showError.
                     if (error.getErrorCode() == 299) {
@@ -415,20 +478,9 @@
                         ToastUtils.showError(error.getErrorMsg());
                     }
                 }
-            }, new LoadingListener() {
-                @Override
-                public void showLoading() {
-                    binding.image1.setEnabled(true);
-                }
-
-                @Override
-                public void hideLoading() {
-                    binding.image1.setEnabled(false);
-                }
-            });
-            // item.id must be a numeric string, because Long.parseLong throws
-            // NumberFormatException before any request is made.
-            favoriteMessagePresenter.loadFavoriteMessages(Long.parseLong(item.id), 0l);
+            }, createFavoriteLoadingListener(item.id));
+            setFavoritePending(item.id, true);
+            favoriteMessagePresenter.loadFavoriteMessages(itemId, 0l);
         }
 
         /**
@@ -440,25 +492,17 @@
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtils.show(context.getString(R.string.str_goods_cancel_favorite), Toast.LENGTH_SHORT);
-                    item.is_favorited = false;
-                    binding.image1.setSelected(false);
+                    applyFavorite(item, false);
+                    setFavoritePending(item.id, false);
                 }
 
                 @Override
                 public void onError(ApiError2 error) {
+                    setFavoritePending(item.id, false);
                     ToastUtils.showError(error.getErrorMsg());
                 }
-            }, new LoadingListener() {
-                @Override
-                public void showLoading() {
-                    binding.image1.setEnabled(true);
-                }
-
-                @Override
-                public void hideLoading() {
-                    binding.image1.setEnabled(false);
-                }
-            });
+            }, createFavoriteLoadingListener(item.id));
+            setFavoritePending(item.id, true);
             favoriteMessagePresenter2.requestByItemIds(String.valueOf(item.id));
         }
     }
@@ -479,6 +523,65 @@
     }
 
     /**
+     * A recycled card no longer displays its item, so favorite replies must not reach it. Cached
+     * cards are not recycled and keep receiving updates, since they can return without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PickProductViewHolder) {
+            ((PickProductViewHolder) holder).clearFavorite();
+        }
+    }
+
+    /**
+     * Writes the new flag to the toggled item, which may have left the list since, and to every
+     * listed pick-product entry with the same id. The hearts are redrawn by setFavoritePending.
+     */
+    private void applyFavorite(PickProductsEntity.Item item, boolean favorited) {
+        item.is_favorited = favorited;
+        for (SearchResultItem dataItem : items) {
+            if (dataItem instanceof PickProductsEntity.Item) {
+                PickProductsEntity.Item listed = (PickProductsEntity.Item) dataItem;
+                if (Objects.equals(listed.id, item.id)) {
+                    listed.is_favorited = favorited;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the product and redraws the heart of every card that displays it. Clearing
+     * a product that is not pending is harmless.
+     */
+    private void setFavoritePending(String itemId, boolean pending) {
+        if (pending) {
+            pendingFavoriteIds.add(itemId);
+        } else {
+            pendingFavoriteIds.remove(itemId);
+        }
+        for (PickProductViewHolder card : boundCards) {
+            if (Objects.equals(card.boundItem.id, itemId)) {
+                card.refreshFavorite();
+            }
+        }
+    }
+
+    private LoadingListener createFavoriteLoadingListener(String itemId) {
+        return new LoadingListener() {
+            @Override
+            public void showLoading() {
+                // The product is already marked as pending before its request is sent.
+            }
+
+            @Override
+            public void hideLoading() {
+                setFavoritePending(itemId, false);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops further notifications.
      */
     public void setFeedFavoriteListener(OnActionListener listener) {
